A binding for this summary layout can only be built through a 21-argument constructor. Most of its parameters are plain TextViews, and three are RelativeLayouts. If two arguments are swapped, the code still compiles and the fields silently point at the wrong views. This shows up later as wrong text in the wrong place, with nothing pointing to the cause.

Callers need a way to build the binding where each view is named at the spot where it is supplied. A view of the wrong class, a slot filled twice, or a slot left empty should fail immediately with a message naming the slot. The existing constructor must keep working unchanged.

The class holds twenty-one final view fields and one constructor that fills them. Each field receives the parameter of the same name, so the assignments themselves are correct. The danger sits entirely at the call site. Among the parameters, quantityCounter, subtitleText, priceText, oldPriceText, discountText, ratingText, shippingText, deliveryText, availabilityText, noteText, buttonText and extraText are all declared as TextView. rootLayout, cardFrame and footerFrame are all RelativeLayout. Java matches arguments by position only, so exchanging any two arguments of the same type is invisible to the compiler. The file already says as much in two comments: the one inside the constructor, and the one on cardFrame, which says only position keeps the three RelativeLayouts apart.

Here is a concrete case. Take a caller that writes the sixth argument as the old-price view and the ninth as the current-price view. Today priceText holds the old-price view and oldPriceText holds the current one, and everything compiles and runs. Code that later sets a strikethrough on oldPriceText then strikes the real price. Nothing in the binding can notice this, because nothing in it knows which argument was meant for which field.

I cannot fix this with a static bind(View) that looks views up by resource id. The class refers to no generated resource ids, and inventing them would tie the binding to a layout file I cannot vouch for. I also cannot reorder or regroup the constructor parameters. Any existing caller passes arguments in today's order, and reordering would turn correct calls into silently wrong ones, which is the very bug I am trying to remove. So the constructor stays exactly as it is, and I add a second, safer way in beside it.

The obvious candidate is a classic builder with one named setter per field. With twenty-one fields that means twenty-one near-identical setter methods plus twenty-one mirrored builder fields, and that repetition is itself a place for copy-paste slips. Instead, I want a single enum, Slot, that names every position. Each constant carries the class its view must be. Beside it sits a small Builder with one method, set(Slot, View). The caller writes set(Slot.PRICE_TEXT, priceView), so the intended role is spelled out at the exact point the view is handed over. A reviewer can check each line on its own without counting arguments.

I declare the Slot constants in constructor parameter order, from ROOT_LAYOUT through EXTRA_TEXT. build() can then read straight down the slots and pass them to the existing constructor in the same sequence. Someone comparing the enum with the constructor signature sees a one-to-one match. The builder stores views in a View array indexed by Slot.ordinal(), sized from Slot.values().length, so adding a slot later cannot leave the array short.

set() checks three things. First, the slot's class must accept the view. This uses Class.isInstance, which accepts subclasses. So an AppCompatTextView is allowed in a plain TextView slot, just as the constructor allows it today. A SquareImageView put into PRICE_TEXT is rejected with an IllegalArgumentException whose message reads "PRICE_TEXT needs a TextView, got" followed by the view. isInstance returns false for null, so a null view is refused by the same check and the message ends in "got null". I add no separate null guard. Second, a slot may be set only once. A second set on the same slot throws IllegalStateException with "<SLOT> is already set", because overwriting usually means a role was duplicated and another slot was forgotten. Third, set returns the builder so calls can be chained.

build() first walks every Slot. If any position is still empty, it throws IllegalStateException naming that slot. For example, a builder that received every view except the last reports "EXTRA_TEXT is not set" rather than producing a binding with a null field. Once all slots are filled, build() calls the existing constructor. It casts each stored view to its parameter type through a small private view(Slot) accessor. Because set() already checked every stored view against its slot's class, and each slot's class equals the matching parameter type, those casts cannot fail at runtime.

I type the enum's class field as Class<?> rather than Class<? extends View>. CounterView, SquareImageView and DetailPanel come from elsewhere in the program. They are probably View subclasses, since they sit in a view binding, but Class<?> does not make the enum depend on how they are declared. The Builder's private access to Slot.type is fine because both are nested in the same top-level class.

The change stays self-contained. View, RelativeLayout, TextView, LinearLayout, AppCompatTextView, LinearLayoutCompat, CounterView, SquareImageView and DetailPanel are all imported already, so no new import is needed. No field, constructor or getRoot() behaviour changes. The fields keep their names and stay final, and getRoot() still returns rootLayout. A caller who keeps using the positional constructor gets exactly what it gets today.

Several comments become stale and need adjusting. The header comment says the only behaviour is getRoot(), which will no longer be true. The class Javadoc should steer readers toward the builder. The cardFrame comment says only position distinguishes the three RelativeLayouts; that now holds only for the constructor. The constructor's Javadoc and its inline warning should both point to the named alternative, not merely describe the hazard.

Tests should pin down four things. First, a fully populated builder produces a binding whose every field is the very view supplied for the matching slot; in particular, priceText and oldPriceText land where they were named, and the three RelativeLayouts end up in rootLayout, cardFrame and footerFrame as labelled. Second, set rejects a view of the wrong class and rejects null, each with IllegalArgumentException naming the slot. Third, a repeated set on one slot throws IllegalStateException. Fourth, build with any one slot missing throws IllegalStateException naming that slot, and a subclass such as an AppCompatTextView is still accepted in a TextView slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps twenty-one view references for one RelativeLayout-rooted layout in final fields set once
  * by the constructor. Among them are a SquareImageView, a CounterView, a DetailPanel, a
- * LinearLayoutCompat stats row and many TextViews. The only behaviour is getRoot(), which returns
- * rootLayout.
+ * LinearLayoutCompat stats row and many TextViews. Besides getRoot(), which returns rootLayout,
+ * a nested Builder fills the fields by named Slot instead of by argument position.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 
 /**
  * Binding for a layout with an image, a counter view and text views.
+ *
+ * <p>Prefer {@link Builder}, which takes each view under a named {@link Slot} and checks its
+ * class, over the positional constructor.
  */
 public final class SummaryBinding implements ViewBinding {
 
@@ -41,7 +44,8 @@
     public final LinearLayoutCompat statsRow;
     /**
      * cardFrame and footerFrame are RelativeLayouts like the root. In the constructor they are the
-     * first, seventh and nineteenth arguments, and only that position keeps them apart.
+     * first, seventh and nineteenth arguments, and only that position keeps them apart; the
+     * {@link Builder} tells them apart by {@link Slot} instead.
      */
     public final RelativeLayout cardFrame;
     public final TextView oldPriceText;
@@ -58,7 +62,8 @@
     public final SquareImageView imageView;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance from views in parameter order. {@link Builder} binds the same views
+     * by name.
      */
     public SummaryBinding(
             final RelativeLayout rootLayout,
@@ -86,6 +91,7 @@
         // Assignments run in neither parameter nor field order, but each field receives the
         // argument of the same name, so only the parameter order matters to callers. With over a
         // dozen TextView parameters, a misplaced argument still compiles and binds the wrong view.
+        // The Builder names each view's slot instead.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -115,4 +121,103 @@
         // footerFrame.
         return rootLayout;
     }
+
+    /**
+     * Names every view of the binding, in constructor parameter order, with the class it must be.
+     */
+    public enum Slot {
+        ROOT_LAYOUT(RelativeLayout.class),
+        QUANTITY_COUNTER(TextView.class),
+        SUBTITLE_TEXT(TextView.class),
+        BADGE_TEXT(AppCompatTextView.class),
+        STATS_ROW(LinearLayoutCompat.class),
+        PRICE_TEXT(TextView.class),
+        CARD_FRAME(RelativeLayout.class),
+        TITLE_TEXT(CounterView.class),
+        OLD_PRICE_TEXT(TextView.class),
+        DISCOUNT_TEXT(TextView.class),
+        IMAGE_VIEW(SquareImageView.class),
+        RATING_TEXT(TextView.class),
+        REVIEWS_BAR(LinearLayout.class),
+        SHIPPING_TEXT(TextView.class),
+        DELIVERY_TEXT(TextView.class),
+        AVAILABILITY_TEXT(TextView.class),
+        INGREDIENTS_LABEL(DetailPanel.class),
+        NOTE_TEXT(TextView.class),
+        FOOTER_FRAME(RelativeLayout.class),
+        BUTTON_TEXT(TextView.class),
+        EXTRA_TEXT(TextView.class);
+
+        private final Class<?> type;
+
+        Slot(final Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Collects the views of a {@link SummaryBinding} by {@link Slot}, so that each view is named
+     * where it is supplied rather than placed by position.
+     */
+    public static final class Builder {
+
+        private final View[] views = new View[Slot.values().length];
+
+        /**
+         * Puts the view into the slot.
+         *
+         * @throws IllegalArgumentException if the view is not an instance of the slot's class
+         * @throws IllegalStateException if the slot already holds a view
+         */
+        public Builder set(final Slot slot, final View view) {
+            if (!slot.type.isInstance(view)) {
+                throw new IllegalArgumentException(
+                        slot + " needs a " + slot.type.getSimpleName() + ", got " + view);
+            }
+            if (views[slot.ordinal()] != null) {
+                throw new IllegalStateException(slot + " is already set");
+            }
+            views[slot.ordinal()] = view;
+            return this;
+        }
+
+        /**
+         * Creates the binding.
+         *
+         * @throws IllegalStateException if any slot has not been set
+         */
+        public SummaryBinding build() {
+            for (final Slot slot : Slot.values()) {
+                if (views[slot.ordinal()] == null) {
+                    throw new IllegalStateException(slot + " is not set");
+                }
+            }
+            return new SummaryBinding(
+                    (RelativeLayout) view(Slot.ROOT_LAYOUT),
+                    (TextView) view(Slot.QUANTITY_COUNTER),
+                    (TextView) view(Slot.SUBTITLE_TEXT),
+                    (AppCompatTextView) view(Slot.BADGE_TEXT),
+                    (LinearLayoutCompat) view(Slot.STATS_ROW),
+                    (TextView) view(Slot.PRICE_TEXT),
+                    (RelativeLayout) view(Slot.CARD_FRAME),
+                    (CounterView) view(Slot.TITLE_TEXT),
+                    (TextView) view(Slot.OLD_PRICE_TEXT),
+                    (TextView) view(Slot.DISCOUNT_TEXT),
+                    (SquareImageView) view(Slot.IMAGE_VIEW),
+                    (TextView) view(Slot.RATING_TEXT),
+                    (LinearLayout) view(Slot.REVIEWS_BAR),
+                    (TextView) view(Slot.SHIPPING_TEXT),
+                    (TextView) view(Slot.DELIVERY_TEXT),
+                    (TextView) view(Slot.AVAILABILITY_TEXT),
+                    (DetailPanel) view(Slot.INGREDIENTS_LABEL),
+                    (TextView) view(Slot.NOTE_TEXT),
+                    (RelativeLayout) view(Slot.FOOTER_FRAME),
+                    (TextView) view(Slot.BUTTON_TEXT),
+                    (TextView) view(Slot.EXTRA_TEXT));
+        }
+
+        private View view(final Slot slot) {
+            return views[slot.ordinal()];
+        }
+    }
 }
